The game channel forgets where the user was whenever the fragment is recreated. After the system rebuilds it, the pager always comes back on the first forum tab. Button labels and the header title that the web pages set fall back to their layout defaults, and a url argument can jump the user to a tab they had already left. When the activity handles a rotation itself, the indicator keeps the tab width from the old screen and ends up under the wrong button. The page should come back on the tab the user left, with the page-supplied titles, and the indicator should always sit under the selected button.

Today all of the setup runs inside the `rootView == null` branch of onCreateView, and savedInstanceState is ignored completely. After the URLs are resolved, the only thing that picks a tab is the url argument. GameUtil maps it to an index, and indices 1 and 2 are loaded and selected through GameUtil.loadTab and GameUtil.selectTabAndMove. When the system destroys the fragment and builds a new one, the same arguments come back. So a recreated page either starts on tab 0 or on the tab that the deep link named. Neither of these is necessarily the tab the user was looking at.

The labels have the same problem. WEBVIEW_EVENT_SET_TAB_TITLE and WEBVIEW_EVENT_SET_TITLE write straight into the RadioButtons and the header TextView, and nothing else records them. A fresh instance shows the layout text until each page reloads and sends its title again. For tabs 1 and 2 that only happens once the user visits them, because they load lazily.

The indicator geometry is computed once, in updateIndicatorMargin, called from initIndicator. That method also pins leftMargin to indicatorMargin, which places the bar under the first tab whatever page is current. If the activity keeps the fragment's views across a rotation, nothing recomputes tabWidth. Take a 1080 px portrait screen with a 120 px indicator: tabWidth is 360 and the margin is 120, so on page 2 the bar sits at 840. After turning to a 1920 px landscape width, tabWidth should be 640 and the margin (640 - 120) / 2 = 260, putting the bar at 1280 + 260 = 1540. It stays at 840 instead.

onPageScrolled has a related gap. It moves the bar by the indicator's laid-out width plus twice the margin per page. That only matches tabWidth when getWidth() agrees with the dimension used for the margin. Before the first layout, or right after a configuration change when a different dimension applies, it does not. Since the resting position is tabWidth * position + indicatorMargin, the step should be tabWidth itself. For the worked example in the comment nothing changes: position 1 at offset 0.5 still gives 360 + 120 + 180 = 660. The difference is that the slide now always lands exactly where the resting placement puts the bar.

For persistence I plan to override onSaveInstanceState and write three things: the pager's current item, the titles the pages supplied, and the header title they supplied. I deliberately do not save the button text as it appears on screen. If I saved whatever a button shows, a recreation after a locale change would put the old locale's layout text back. To know which titles came from the web, I keep two small pieces of state alongside the parallel arrays. One is a String array sized like tabButtons, holding web-supplied labels or null. The other is a single String for the header. Both are updated by two helpers that set the text and record it. onMessage calls these helpers in place of the bare setText calls. The header rule stays the same (only tabs[0] may set it), and the 1-based payload index handling and its warning stay the same too.

Restoration goes into a helper called from onCreateView. It runs after the tab URLs are filled, because loading a tab reads tabUrls by index. It returns whether a usable state was found. If it was, the url argument is skipped. A saved selection records where the user actually was, while the argument only records where the page was first opened. This is the one behaviour change a caller could notice: on recreation, the deep link no longer overrides the user's own choice. A first creation has no saved state, so the deep-link path runs exactly as before.

For selecting the restored tab, I considered reusing the GameUtil pair that the deep link uses. It probably does the right thing, but it takes the parallel arrays and I cannot tell from this code whether it sets the button tag that loadTabUrl relies on. I would rather have restoration go through this class's own methods. The new selection helper calls getPageView(position), which builds the tab early and caches it so the adapter gets the same view later. It then calls loadTabUrl(position), which sets the tag and loads once. After that it jumps the pager without animation, checks the button, recolours the buttons through onPageSelected, and moves the indicator. Calling onPageSelected directly matters when the saved position is 0. In that case setCurrentItem changes nothing and would not dispatch the callback. A non-animated jump may also never reach onPageScrollStateChanged's idle branch, which is why the button is checked explicitly.

Moving the indicator to a resting position becomes its own small method: leftMargin = tabWidth * position + indicatorMargin, followed by requestLayout. updateIndicatorMargin uses it for the current page. It uses the viewPager's current item when the pager exists and 0 otherwise. That covers the initial call from initIndicator, which runs before initViewPager, so startup behaviour is unchanged.

The configuration-change half is an onConfigurationChanged override. It calls super and then reruns updateIndicatorMargin if the indicator has been found. Since updateIndicatorMargin now places the bar under the current page, a rotation while on page 2 recomputes the width and keeps the bar under button 2. This only helps when the activity handles the configuration itself. When it does not, the fragment is rebuilt, and the saved-state path places everything correctly from scratch.

There are several edge cases. onSaveInstanceState may run while the view does not exist yet. In that case it writes nothing, and the restore helper sees no current-tab key and falls back to the defaults. A saved position outside 0 to tabs.length - 1 is logged and treated as no saved tab, so the url argument still applies. Titles restored in that case remain, which is harmless. A saved title array is walked only up to the shorter of its length and tabButtons.length. A null header payload is stored as null and is not restored. When onCreateView is called again with a retained rootView, the tabs and labels are still alive and nothing needs restoring, so the early-return structure stays. Only the comment that lists what is skipped needs to mention restoration.

Here is a concrete recreation example. Suppose the user is on tab 2, tab 1's page has relabelled its button, and the page was opened with a url that GameUtil maps to 1. Today the new instance loads and selects tab 1, and all three buttons show layout text. After the change, tab 2 is built, loaded and selected, the indicator sits at 2 * 360 + 120 = 840 on the 1080 px screen, and button 1 shows its page-supplied label again. Tab 0 is still built and loaded by getPageView when the adapter asks for it, as the existing comment there describes.

The class documentation at the top describes the tabs' lifecycle, so it gains a sentence about surviving recreation and width changes. The comment in updateIndicatorMargin that says the margin centres the bar under the first tab becomes untrue once the bar follows the current page, so I reword it too.

A test should pin down several behaviours. Saving on tab 2 and recreating must come back on tab 2 with its button checked and orange, and only that tab's URL loaded once. Web-supplied labels must come back while default labels are not saved. A saved state must beat the url argument, and the argument must still work on a first creation. A simulated width change must put the indicator at tabWidth * current + margin with the new width. A saved index of 3 must fall back to the argument.

@@ -5,10 +5,13 @@
  * once; the other tabs load on their first visit through a button click or a settled swipe. The
  * arrays tabs, tabButtons and tabUrls are parallel and indexed 0 to 2, and every handler assumes
  * all three buttons exist. Title events from the web pages update the header or the button labels,
- * and the dispatch methods push config, package and tab events into each live tab.
+ * and the dispatch methods push config, package and tab events into each live tab. The selected
+ * tab and any titles supplied by the pages survive a recreation of the fragment, and the indicator
+ * is laid out again when the screen width changes.
  */
 package cn.brivovia.game9.biz.webpage;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -56,14 +59,33 @@
     private RadioButton[] tabButtons = new RadioButton[3];
     private String[] tabUrls = new String[3];
     /**
-     * Set by updateIndicatorMargin and read by onPageScrolled to place the indicator.
+     * Titles the web pages set on the buttons, parallel to tabButtons; null means the button still
+     * shows its layout text. Only these are saved, so layout text is always read fresh.
+     */
+    private String[] customTabTitles = new String[3];
+    /**
+     * Header title set by the first tab's page, or null while the layout text is shown.
+     */
+    private String customHeaderTitle;
+    /**
+     * Set by updateIndicatorMargin and read by onPageScrolled to place the indicator. They are
+     * recomputed when the configuration changes, so they follow the current screen width.
      */
     private int tabWidth, indicatorMargin;
+
+    /**
+     * Keys under which the selected tab, the page-supplied button titles and the header title
+     * survive a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "game_channel_current_tab";
+    private static final String STATE_TAB_TITLES = "game_channel_tab_titles";
+    private static final String STATE_HEADER_TITLE = "game_channel_header_title";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only once; later calls reuse rootView and skip all setup, including
-        // URL resolution and deep-link handling.
+        // URL resolution, state restoration and deep-link handling. A reused view still holds its
+        // tabs and labels, so there is nothing to restore in that case.
         if (rootView == null) {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.main_game_channel_page, container, false);
@@ -87,10 +109,14 @@
             tabUrls[2] = rootUrl + "/simpleforum-3.html";
 
             Logger.info("H5Page#GameChannelPage onShown");
-            // A url argument can preselect a tab: GameUtil maps it to an index, which is loaded
-            // and then selected with the indicator moved.
+            // A saved state wins over the url argument: it records where the user actually was
+            // when the previous instance went away, while the argument only says where the page
+            // was first opened.
+            boolean restored = restoreTabState(savedInstanceState);
+            // Without a saved state, a url argument can preselect a tab: GameUtil maps it to an
+            // index, which is loaded and then selected with the indicator moved.
             String url = getArguments().getString("url");
-            if (url != null) {
+            if (!restored && url != null) {
                 int tab = GameUtil.getTabIndex(url);
                 // Index 0 is excluded because the first tab is already shown and loaded by
                 // getPageView; out-of-range results are ignored.
@@ -115,6 +141,88 @@
         super.unregisterEvents();
         eventCenter.removeListener(EventType.WEBVIEW_EVENT_SET_TITLE, this);
         eventCenter.removeListener(EventType.WEBVIEW_EVENT_SET_TAB_TITLE, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built there is no selection to remember, and a restore then falls
+        // back to the defaults.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        // Only titles that the web pages supplied are kept; buttons still showing their layout
+        // text are saved as null so a recreated view reads fresh resources.
+        outState.putStringArray(STATE_TAB_TITLES, customTabTitles);
+        if (customHeaderTitle != null) {
+            outState.putString(STATE_HEADER_TITLE, customHeaderTitle);
+        }
+    }
+
+    /**
+     * Brings back the tab, button titles and header title saved by onSaveInstanceState. Returns
+     * false when there is no usable saved tab, so the caller can fall back to the url argument.
+     * The tab URLs must already be filled, because the restored tab is loaded right away.
+     */
+    private boolean restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return false;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (titles != null) {
+            for (int i = 0; i < titles.length && i < tabButtons.length; i++) {
+                if (titles[i] != null) {
+                    setTabTitle(i, titles[i]);
+                }
+            }
+        }
+        String header = savedInstanceState.getString(STATE_HEADER_TITLE);
+        if (header != null) {
+            setHeaderTitle(header);
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (position < 0 || position >= tabs.length) {
+            Logger.warn("H5Page#GameChannelPage saved tab is wrong!");
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Jumps straight to a tab without animation. The tab is built through getPageView and loaded
+     * through loadTabUrl, so its button tag is set and it will not load a second time; the button
+     * state, colours and indicator are moved along because a jump may never reach the idle
+     * scroll state.
+     */
+    private void selectTab(int position) {
+        getPageView(position);
+        loadTabUrl(position);
+        viewPager.setCurrentItem(position, false);
+        tabButtons[position].setChecked(true);
+        onPageSelected(position);
+        moveIndicatorTo(position);
+    }
+
+    private void setHeaderTitle(String title) {
+        customHeaderTitle = title;
+        titleView.setText(title);
+    }
+
+    private void setTabTitle(int index, String title) {
+        customTabTitles[index] = title;
+        tabButtons[index].setText(title);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself the fragment keeps its views, so the tab
+        // width has to be worked out again from the new screen width.
+        if (navIndicator != null) {
+            updateIndicatorMargin();
+        }
     }
 
     private void initTabButtons() {
@@ -143,12 +251,20 @@
 
     private void updateIndicatorMargin() {
         // Worked example: on a 1080 px wide screen tabWidth is 360; with a 120 px indicator the
-        // margin is (360 - 120) / 2 = 120, centring the bar under the first tab.
+        // margin is (360 - 120) / 2 = 120, centring the bar within its tab.
         tabWidth = getResources().getDisplayMetrics().widthPixels / 3;
         int indicatorWidth = getResources().getDimensionPixelSize(R.dimen.nav_indicator_width_3_tab_item);
+        indicatorMargin = (tabWidth - indicatorWidth) / 2;
+        // The bar goes under the current page, which is the first tab until the pager exists.
+        moveIndicatorTo(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the indicator at its resting place under the given tab.
+     */
+    private void moveIndicatorTo(int position) {
         ViewGroup.MarginLayoutParams lParam = (ViewGroup.MarginLayoutParams) navIndicator.getLayoutParams();
-        indicatorMargin = (tabWidth - indicatorWidth) / 2;
-        lParam.leftMargin = indicatorMargin;
+        lParam.leftMargin = (tabWidth * position) + indicatorMargin;
         navIndicator.requestLayout();
     }
 
@@ -168,7 +284,7 @@
                 // Only the first tab may change the header title; title events from the other tabs
                 // are dropped.
                 if (event.extra == tabs[0]) {
-                    titleView.setText((String) event.payload);
+                    setHeaderTitle((String) event.payload);
                 }
                 break;
 
@@ -200,13 +316,13 @@
                             Logger.warn("H5Page#GameChannelPage index is wrong!");
                             break;
                         } else {
-                            tabButtons[i - 1].setText(title);
+                            setTabTitle(i - 1, title);
                             break;
                         }
 
                     }
                     // Without an index, the sending tab relabels its own button.
-                    tabButtons[index].setText(title);
+                    setTabTitle(index, title);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -220,9 +336,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         ViewGroup.MarginLayoutParams lParam = (ViewGroup.MarginLayoutParams) navIndicator.getLayoutParams();
-        // The indicator advances by indicatorWidth + 2 * margin, about one tabWidth, per page.
+        // The indicator advances by exactly one tabWidth per page, so a finished swipe lands where
+        // moveIndicatorTo places it, even before the bar has been laid out at its new width.
         // With tabWidth 360 and margin 120, position 1 at offset 0.5 gives 360 + 120 + 180 = 660.
-        lParam.leftMargin = (tabWidth * position) + indicatorMargin + (int) ((navIndicator.getWidth() + 2 * indicatorMargin) * positionOffset);
+        lParam.leftMargin = (tabWidth * position) + indicatorMargin + (int) (tabWidth * positionOffset);
         navIndicator.requestLayout();
     }
 
